The rotation confirmation message is a plain text with no way to scroll. In a long translation, at a large font size or on a short landscape screen, it can be taller than the space it gets, and the end of the warning is cut off. People should be able to read all of it before confirming, and see when more text remains below. Messages that fit should look unchanged.

`rotateConfirmMessage` is a single `Text` showing `nip46_signer_rotate_confirm_message`, with no modifier and no scroll state. When a slot offers less height than the text needs, `Text` takes what it is offered and the remaining lines are simply not reachable. The message length depends on the translation and its height on the user's font scale, so no fixed layout can guarantee a fit. This is the explanation someone is meant to read before confirming a rotation, so losing its last lines matters more than it would for a button label.

I want to solve this inside the lambda. Capping the lines with an ellipsis would only make the loss tidier, and shrinking the type would work against people who chose a large font. Putting `verticalScroll` on the `Text` keeps every word at the chosen size. Scrolling alone is easy to miss, though, because the cut can fall neatly between two lines, so I also draw a `HorizontalDivider` at the bottom edge while text remains below. I overlay it in a `Box` instead of stacking it in a column, so its appearing and disappearing does not change the height of the scrolling area.

Take a slot 300 dp high. A message needing 400 dp is held to 300 dp today and its last 100 dp cannot be reached. With the scroll state, that 100 dp becomes the scroll range: the divider shows at the start and goes away once the reader gets to the end. A message needing 120 dp in the same slot is 120 dp high today and stays so, with a scroll range of 0, so `canScrollForward` is false and no divider is drawn.

Two edge cases shape the code. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, which makes `canScrollForward` true even for a short message, and the divider would flash as the message opens. I therefore treat that value as "not measured yet" and draw nothing. The other is that `verticalScroll` throws when it is measured with an unbounded height. A Material dialog's text slot is bounded, and that is probably where this goes, but anyone placing it inside a vertically scrolling parent would now get an exception, so the new comment has to say so. The actual call site still has to be checked for that.

A Compose test should pin both sides by hosting the lambda in boxes of fixed height. In a small box with a raised font scale, the text should expose a scroll range above zero and reach its end when swiped, with the divider present only before that point. In a roomy box, the range should be zero, the height should equal that of the bare `Text`, and there should be no divider, including on the first frame.

@@ -9,6 +9,7 @@
 package com.bririria.amethyst.ui.screen.loggedIn.settings.nip46
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,8 +115,27 @@
     Text(stringRes(Res.string.nip46_signer_copy))
 }
 
+/**
+ * Scrolls when the message is taller than its slot, so a long translation or a large font can still
+ * be read in full. A divider marks the bottom edge while more text remains below it. The slot must
+ * have a bounded height, as a dialog's text slot does; a vertically scrolling parent makes it throw.
+ */
 internal val rotateConfirmMessage: @Composable() (() -> Unit) = @Composable {
-    Text(stringRes(Res.string.nip46_signer_rotate_confirm_message))
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which would make canScrollForward true
+    // and flash the divider under a message that fits.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    // The divider is laid over the text, so showing or hiding it does not resize the scroll area.
+    Box {
+        Text(
+            stringRes(Res.string.nip46_signer_rotate_confirm_message),
+            modifier = Modifier.verticalScroll(scrollState),
+        )
+        if (hasMoreBelow) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 /**
